The unlock dialog on the search screen decides whether to show an ad before opening an app, but it narrows the remote threshold to an int before deciding which branch to take. A remote value outside the int range can flip the decision. A large positive or negative number can come out as zero and show an ad every time. Another large positive one can come out negative and never count at all. The decision should follow the real value of the threshold. The counter logic is currently inlined, repetitive, and tangled with the click handling, and it should be reworked so its cadence is clear. The stored counter and the current cadence for normal values must stay as they are.

The listener serves two unrelated clicks, chosen by the `mode` field. Mode 0 opens an app from the unlock dialog on the search screen, and any other mode selects a language. The language path is short and fine. The unlock path is where most of the logic lives. It dismisses the dialog and then decides between `activity.showAdThenOpen(app, position)` and `activity.openApp(app, position)`, based on `activity.adConfigValue` and a counter kept under the preference key "remote_config_value".

The decision starts by casting the long threshold to an int, `thresholdInt = (int) threshold`, and branches on the sign of that int. The positive branch then compares the stored count against the original long `threshold`. So the branch is chosen from a truncated value, while the comparison inside uses the full one.

Truncation is where the behaviour goes wrong. With `adConfigValue` at 4294967296, `thresholdInt` becomes 0, so every opening is preceded by an ad, even though the value asks for an ad only after billions of openings. With -4294967296 the int is also 0, so a negative value that should mean "never" produces an ad every time. With 2147483648 the int is negative, so the else branch opens the app directly and the counter is never touched. Remote values are not under the app's control, so the decision should rest on the value as it arrives.

For ordinary values the cadence must not move. The present code reads the count, writes count + 1, and if the old count was at least the threshold, writes 0 and shows the ad. With threshold 3 the stored value goes 1, 2, 3 over the first three openings. On the fourth opening the count read is 3, the ad shows, and the stored value ends at 0. So a positive N means an ad on every (N + 1)-th opening. Whether that off-by-one is intended is not my question here. Saved counters and the remote setting both depend on it, so I keep it exactly.

Beyond the bug, the counting code is awkward. It calls `getSharedPreferences(prefsKey, 0)` three times with identical null checks. When the threshold is reached it writes twice, first the increment and then the reset. Its comments also repeat what the code says. The final stored value is simply "0 if count >= threshold, else count + 1". That can be computed once and written once. The counting also has nothing to do with dismissing a dialog or launching an app, so it belongs in its own method that returns a yes-or-no answer.

I am adding a private static helper, `shouldShowAdBeforeOpening(SearchActivity activity)`. It works on the long directly: zero returns true, a negative value returns false, and a positive value goes through the counter. The counter branch gets one `SharedPreferences` instance, reads the count with a default of 0, decides `showAd = count >= threshold`, and applies a single edit storing either 0 or count + 1. The helper keeps the same preferences name, built from the package name plus "_preferences", and the same mode 0. It also keeps the `Intrinsics.checkNotNullExpressionValue` call with its existing message, matching the file's style.

The mode-0 case then shrinks to dismissing the dialog, one `if` on the helper, and the two existing calls with their existing comments. The language branch under `default` stays as it is.

I also considered a larger restructuring: splitting `onClick` into two private methods, one per mode. That would mean re-indenting the whole language branch and the unlock preamble without changing what they do. Replacing the magic numbers gives most of the clarity at a fraction of the churn, so I am adding constants instead. `MODE_UNLOCK = 0` and `MODE_LANGUAGE = 1` are used in the two constructors and in the `case` label. They are compile-time constants, so the switch still compiles. The public `mode` field keeps its values 0 and 1, so anything that reads it sees no difference. The preference key becomes `AD_COUNTER_KEY` with the same string "remote_config_value". That preserves saved counters, and the string is no longer repeated.

The same inputs give these results under the new code. With 4294967296 the helper takes the positive branch. A stored count of 5 is below the threshold, so it stores 6 and returns false, and the app opens without an ad. With -4294967296 it returns false immediately and leaves the counter alone. With 2147483648 it counts as it should. With 0 it returns true and touches no preferences, which matches the present zero branch, since that branch never reads the counter either. With threshold 3 the stored sequence is 1, 2, 3, 0, with the ad on the fourth opening, the same as before.

There are edge cases to check. Negative thresholds in the int range, such as -1, behave exactly as before: no ad and no counter update. Small positive thresholds behave identically. A stored count already above a newly lowered threshold, such as count 10 with threshold 3, shows the ad and resets to 0, which matches the old `>=` comparison. Writing once instead of twice changes nothing a later read can observe, since the old code's second `apply` overwrote the first. The unused `defaultFlag` local stays. It reads `SearchActivity.DEFAULT_FLAG`, and removing it is not part of this task.

Callers need nothing from this. `LanguageAdapter` builds the listener with the adapter, position, view holder and language string. The app item click handler probably uses the dialog-and-activity constructor. Both constructors keep their signatures and store the same values in the same public fields.

The class comment currently says only that openings are counted to decide when an ad is shown. I will extend it to state the cadence as the code now implements it: zero means every time, a negative value means never, and a positive N means every (N + 1)-th opening, all read from the whole long. The new helper gets a short comment of its own saying the same.

A test should drive `shouldShowAdBeforeOpening` through the mode-0 click with a fake activity. It should pin down four things. First, threshold 3 produces the stored sequence 1, 2, 3, 0 and exactly one `showAdThenOpen` on the fourth click. Second, threshold 0 always calls `showAdThenOpen` and never writes the key. Third, -1 and -4294967296 always call `openApp` and never write the key. Fourth, 4294967296 calls `openApp` and increments the counter. A final check should confirm the value still lives under "remote_config_value" in the package-named preferences file.

@@ -15,6 +15,10 @@
 /**
  * A click listener that either opens an app from the search screen's unlock dialog,
  * counting openings to decide when an ad is shown first, or selects a language in a LanguageAdapter.
+ * <p>
+ * The ad cadence follows the activity's remote threshold as a whole long value: zero shows the ad
+ * before every opening, a negative value never shows it, and a positive value N shows it on every
+ * (N + 1)-th opening.
  */
 public final class UnlockOrSelectClickListener implements View.OnClickListener {
 
@@ -24,10 +28,19 @@
     public final Object third;
     public final Object first;
 
+    /** Mode for opening an app from the search screen's unlock dialog. */
+    private static final int MODE_UNLOCK = 0;
+
+    /** Mode for selecting a language in a LanguageAdapter. */
+    private static final int MODE_LANGUAGE = 1;
+
+    /** Preference key counting app openings since the last ad was shown. */
+    private static final String AD_COUNTER_KEY = "remote_config_value";
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_UNLOCK: {
                 BottomSheetDialog unlockDialog = (BottomSheetDialog) this.first;
                 SearchActivity activity = (SearchActivity) this.second;
                 App app = (App) this.third;
@@ -37,39 +50,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(app, "$app");
                 unlockDialog.dismiss();
-                long threshold = activity.adConfigValue;
-                int thresholdInt = (int) threshold;
-                if (thresholdInt > 0) {
-
-                    // Get the current count from SharedPreferences
-                    String prefsKey = activity.getPackageName() + "_preferences";
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences(prefsKey, 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(appContext)");
-
-                    // Default value is 0L
-                    long count = sharedPreferences.getLong("remote_config_value", 0L);
-
-                    // Increment the count and save it back to SharedPreferences
-                    sharedPreferences = activity.getSharedPreferences(prefsKey, 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(appContext)");
-                    sharedPreferences.edit().putLong("remote_config_value", count + 1).apply();
-
-                    if (count >= threshold) {
-                        // Reset the count to 0
-                        sharedPreferences = activity.getSharedPreferences(prefsKey, 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(appContext)");
-                        sharedPreferences.edit().putLong("remote_config_value", 0).apply();
-
-                        // Show the ad before launching the app
-                        activity.showAdThenOpen(app, position);
-                    } else {
-                        // Don't show the ad, just launch the app
-                        activity.openApp(app, position);
-                    }
-                } else if (thresholdInt == 0) {
-                    // Always show the ad before launching the app
+                if (shouldShowAdBeforeOpening(activity)) {
+                    // Show the ad before launching the app
                     activity.showAdThenOpen(app, position);
                 } else {
+                    // Don't show the ad, just launch the app
                     activity.openApp(app, position);
                 }
             }
@@ -97,6 +82,36 @@
     }
 
     /**
+     * Decides whether an ad is shown before opening an app, using the activity's remote threshold
+     * as a whole long value. Zero always shows it, a negative value never does, and a positive value
+     * N counts openings and shows it on every (N + 1)-th one.
+     *
+     * @param activity The hosting SearchActivity.
+     * @return true if the ad should be shown first.
+     */
+    private static boolean shouldShowAdBeforeOpening(SearchActivity activity) {
+        long threshold = activity.adConfigValue;
+        if (threshold == 0L) {
+            return true;
+        }
+        if (threshold < 0L) {
+            return false;
+        }
+
+        String prefsKey = activity.getPackageName() + "_preferences";
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(prefsKey, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(appContext)");
+
+        // Openings counted since the last ad; absent means none yet
+        long count = sharedPreferences.getLong(AD_COUNTER_KEY, 0L);
+        boolean showAd = count >= threshold;
+
+        // Reset after an ad, otherwise count this opening, in a single write
+        sharedPreferences.edit().putLong(AD_COUNTER_KEY, showAd ? 0L : count + 1).apply();
+        return showAd;
+    }
+
+    /**
      * Public constructor for the listener.
      *
      * @param bottomSheetDialog The unlock dialog to dismiss.
@@ -105,7 +120,7 @@
      * @param position          The index of the clicked app in the list.
      */
     public UnlockOrSelectClickListener(BottomSheetDialog bottomSheetDialog, SearchActivity activity, App app, int position) {
-        mode = 0;
+        mode = MODE_UNLOCK;
         first = bottomSheetDialog;
         second = activity;
         third = app;
@@ -113,7 +128,7 @@
     }
 
     public UnlockOrSelectClickListener(LanguageAdapter adapter, int i, LanguageAdapter.LanguageViewHolder holder, String model) {
-        mode = 1;
+        mode = MODE_LANGUAGE;
         first = adapter;
         position = i;
         second = holder;
